The `set` and `put` declarations in the abstract `Context` class mark every parameter `final`. On an abstract method this has no effect: it does not bind implementations and does not appear in the signature. It only suggests a rule that does not exist. These twelve declarations also use a different layout from the neighbouring `find` and `get` declarations. They are split over two or three lines, with trailing whitespace after the wrapped `target` parameters. Clean them up so all abstract operations are declared the same way. Keep every signature, overload and behaviour exactly as it is.

Today the abstract operations in this class follow two styles. The lookups (`find`, `inverseGet`, `get` and the three keyed `get` variants) declare plain parameters, and the keyed `get` overloads sit one per line. The mutators are declared differently. The three `set` overloads and the nine `put` overloads put `final` in front of every parameter. They are wrapped over two or three lines, and in the `put` overloads the wrapped line ends with a comma and a stray space.

In Java, `final` on a parameter only stops the method body from reassigning that parameter. An abstract method has no body, so the modifier does nothing there. It also does not carry over to overriding methods, because it is not part of the method signature. An implementation may declare its parameters `final` or not, as it likes. `NoContext` happens to write `public MapLink put(final UserObject object,` in its override. That is its own choice, not something inherited from here. So the modifier in the base class is noise that looks like a contract. Someone reading the class could fairly wonder why the mutators are "final" and the lookups are not, and there is no answer.

The clearer idiom is the one the `find` and keyed `get` declarations already use: plain parameter types and names, one declaration per line. I keep the parameter names `object`, `associationName`, `val`, `target` and `key` unchanged. The Javadoc on the first `set` overload documents `object`, `associationName` and `val` by name, and the Javadoc above the `put` group talks about `target` and `key`. With the names unchanged, both comments stay accurate. The sentence saying the nine overloads cover every pairing of String, BigInteger and UserObject for target and key stays true, because I keep all nine.

I considered a broader tidy-up, such as removing the fully qualified `de.raldatia.wtf.persistence.meta.Object` in the `get` signatures. That would need a single-type import that hides `java.lang.Object` across the whole class, which is a worse idiom than the one it replaces. So I leave the lookups alone and only bring the mutators in line with them. I also keep the blank lines between the `put` overloads, so the change stays limited to the declarations.

Nothing a caller or subclass relies on changes. The parameter types, their order, the return types `UnidirectionalLink` and `MapLink`, and the `public abstract` modifiers all stay the same. The erased signatures are therefore identical, and already compiled subclasses and callers stay binary compatible. Take `put(obj, "children", child, "first")` with `child` a `UserObject`. It resolves to the UserObject-target, String-key overload now, and it still does afterwards. `set(obj, "age", BigInteger.valueOf(3))` picks the BigInteger overload in both cases. Overload resolution depends only on the parameter types, and those do not move.

There are a few edge cases to keep in mind. A call with a literal `null` target, such as `set(obj, "name", null)`, is ambiguous between the String, BigInteger and UserObject overloads today. It remains exactly as ambiguous afterwards, so no previously rejected call starts compiling and no accepted call changes its target. Overrides in `NoContext` and in subclasses of `ContextWithDatabaseAccess` that keep `final` on their own parameters still override correctly. Those that omit it were already valid and stay valid.

I split the work into four places. The first is the documented String `set`. The second is the BigInteger and UserObject `set` pair. The third is the three `put` overloads with a String key. The fourth is the six `put` overloads with BigInteger and UserObject keys. Each `put` collapses from three lines to one, written as `public abstract MapLink put(UserObject object, String associationName, UserObject target, String key);` with the matching types. This also gets rid of the trailing whitespace. Each `set` collapses from two lines to one in the same way.

There is no runtime behaviour to test. The useful check is compile-level. `NoContext` and the database-backed contexts must still compile against the class. A small anonymous or stub subclass should override one `set` and one `put` with and without `final` parameters, to show both forms still override. A call using each of the nine key/target type pairings should still resolve to the overload with those exact parameter types.

@@ -95,57 +95,36 @@
 	 *            the given value
 	 * @return
 	 */
-	public abstract UnidirectionalLink set(final UserObject object,
-			final String associationName, final String val);
+	public abstract UnidirectionalLink set(UserObject object, String associationName, String val);
 
 	/**
 	 * Overloads of set for integer values and for links to another user object.
 	 */
-	public abstract UnidirectionalLink set(final UserObject object,
-			final String associationName, final BigInteger val);
+	public abstract UnidirectionalLink set(UserObject object, String associationName, BigInteger val);
 
-	public abstract UnidirectionalLink set(final UserObject object,
-			final String associationName, final UserObject target);
+	public abstract UnidirectionalLink set(UserObject object, String associationName, UserObject target);
 
 	/**
 	 * Stores target in the map association of object under key. The nine overloads cover every
 	 * pairing of String, BigInteger and UserObject for target and key.
 	 */
-	public abstract MapLink put(final UserObject object,
-			final String associationName, final UserObject target, 
-			final String key);
+	public abstract MapLink put(UserObject object, String associationName, UserObject target, String key);
 
-	public abstract MapLink put(final UserObject object,
-			final String associationName, final BigInteger target, 
-			final String key);
+	public abstract MapLink put(UserObject object, String associationName, BigInteger target, String key);
 
-	public abstract MapLink put(final UserObject object,
-			final String associationName, final String target, 
-			final String key);
+	public abstract MapLink put(UserObject object, String associationName, String target, String key);
 
-	public abstract MapLink put(final UserObject object,
-			final String associationName, final UserObject target, 
-			final BigInteger key);
+	public abstract MapLink put(UserObject object, String associationName, UserObject target, BigInteger key);
 
-	public abstract MapLink put(final UserObject object,
-			final String associationName, final BigInteger target, 
-			final BigInteger key);
+	public abstract MapLink put(UserObject object, String associationName, BigInteger target, BigInteger key);
 
-	public abstract MapLink put(final UserObject object,
-			final String associationName, final String target, 
-			final BigInteger key);
+	public abstract MapLink put(UserObject object, String associationName, String target, BigInteger key);
 
-	public abstract MapLink put(final UserObject object,
-			final String associationName, final UserObject target, 
-			final UserObject key);
+	public abstract MapLink put(UserObject object, String associationName, UserObject target, UserObject key);
 
-	public abstract MapLink put(final UserObject object,
-			final String associationName, final BigInteger target, 
-			final UserObject key);
+	public abstract MapLink put(UserObject object, String associationName, BigInteger target, UserObject key);
 
-	public abstract MapLink put(final UserObject object,
-			final String associationName, final String target, 
-			final UserObject key);
+	public abstract MapLink put(UserObject object, String associationName, String target, UserObject key);
 
 	/**
 	 * Commits the uncommitted changes
